The followed-items screen always opens on the debt tab. Callers that want the organization tab, such as a shortcut or a "see followed organizations" entry point, cannot ask for it, so users have to swipe over every time. Launching the screen should accept a requested starting tab. Plain launches should keep landing on the debt tab. Unknown values should fall back safely instead of crashing or showing a blank page. An already running instance that is brought forward with a new request should switch to the requested tab. Recreating the screen after a configuration change must not undo the page the user was on.

Today onCreate runs initPager, initIndicator and initBackButton in that order. The last thing initIndicator does, after binding the tab strip to the pager with ViewPagerHelper.bind, is call mViewPager.setCurrentItem(TAB_DEBT). Nothing reads the launching Intent, so the starting page is fixed at index 0 whatever the caller wants. The only known launcher is the personal center, which starts the activity by class alone through startActivityIfLoggedIn. A test also opens it by class. Neither passes anything, and both must keep getting the debt tab.

The tab indexes already exist as TAB_DEBT and TAB_ORGAN, but they are private. A caller outside the class has no stable way to say which tab it means. I want to make those two constants public and add a public extra key, EXTRA_INITIAL_TAB, for the intent. These names are what callers must use, so they belong in the public surface. I also want a small static newIntent(Context, int) helper. Callers then do not have to remember the key or the target class. It is only a convenience; putting the extra by hand works just as well.

The starting page moves out of initIndicator and into onCreate. initIndicator's job is building and binding the strip, and choosing a page is a launch decision that depends on the intent. Keeping it inside initIndicator would mean passing the intent, or a tab, into a method that otherwise knows nothing about launching. Once the hard-coded setCurrentItem(TAB_DEBT) is gone, onCreate calls a new selectTab after all three init steps. That call still comes after initPager has set the adapter and after the strip is bound. The comment in initPager that says initIndicator's setCurrentItem depends on the adapter line has to be reworded to point at the tab selection in onCreate. The onCreate comment that says initIndicator "selects TAB_DEBT" also has to change.

Reading the extra goes through readRequestedTab, which uses getIntExtra with TAB_DEBT as the default. A missing extra therefore behaves exactly as today. The value then passes through isKnownTab, which accepts only indexes from zero up to, but not including, both titles.size() and fragments.size(). Anything else falls back to TAB_DEBT. Checking both lists matters. The class relies on titles and fragments sharing their order and length, and a bad index in either would fail. titles.get(index) would throw, and the pager would silently clamp to a page whose title does not match.

Take two examples. An intent built with newIntent(context, TAB_ORGAN) carries 1. Under the present lines the extra is ignored and the pager shows page 0, the debt fragment. Under the new lines readRequestedTab returns 1, isKnownTab accepts it because both lists have size 2, and the pager opens on the organization fragment. The indicator line sits under "机构". An intent carrying 5 also opens on page 0 today, by accident. Under the new lines it is rejected by isKnownTab and explicitly falls back to 0, so the visible result is the same but it no longer depends on chance.

Recreation needs care. The pager has an id in the layout, so its own saved state probably brings back the page it was on, after onCreate has run. If onCreate re-applied the intent's tab on every creation, the intent would set the page first and the restored state would then move it again. That could cause a needless page change and a jump of the indicator. So onCreate applies the requested tab only when savedInstanceState is null, meaning a fresh launch. On recreation the pager starts at index 0 once the adapter is set, which is what the old setCurrentItem(TAB_DEBT) produced anyway. Restoration then does what it did before. I should still check on a device that rotating while on the organization tab keeps it selected. I don't expect a difference from today there.

I considered saving the current tab myself in onSaveInstanceState. That would duplicate what the pager already keeps and add a second source of truth that could disagree with it, so I leave it out.

When an existing instance is reused, Android delivers the new intent to onNewIntent instead of creating the activity again. That can happen if the activity is declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. Without an override, such a request would be dropped. The override calls setIntent so later getIntent calls see the new request. It then switches tabs only if the intent actually has EXTRA_INITIAL_TAB. A plain re-launch without the extra should not yank the user back to the debt tab from wherever they are. Here the switch uses smooth scrolling, because the screen is already laid out and visible and an animated move reads better than a jump. At launch, selectTab passes false. Before the first layout the pager would not animate anyway, so this keeps the launch path the same as the old default.

selectTab itself validates with isKnownTab and ignores unknown indexes, then calls mViewPager.setCurrentItem(tab, smoothScroll). The title click listener in getTitleView goes through selectTab(index, true) as well, so every call in this class that moves the pager uses one method. For the click the index always comes from the adapter's own range, so validation never rejects it. Smooth scrolling matches what setCurrentItem(index) did there once the pager was laid out. Clicks therefore look the same as today.

I keep the validation local instead of clamping with Math.min or similar. Clamping 5 to 1 would open the organization tab for a nonsense value. That is a stranger outcome than falling back to the documented default. Falling back also matches what a plain launch gives, so callers have one rule to remember.

Nothing else moves. The titles list, the fragments, the presenters, the indicator styling and the back button stay untouched. Callers that start the activity by class still compile and still land on TAB_DEBT, because the extra is absent and the default is TAB_DEBT. Making TAB_DEBT and TAB_ORGAN public is source compatible. The only caller-visible additions are the two public constants, the extra key and the helper.

The class comment at the top should say that the starting tab can be requested through the intent and that unknown values fall back to the debt tab. The comment on the tab constants should say they are the values callers pass. The initIndicator comment should say it leaves the starting page to onCreate, and the line that said it starts on the debt tab goes away with the call it described.

A test should pin down the following. Opening by class shows page 0. Opening with newIntent(context, TAB_ORGAN) shows page 1. An extra of 5, and one of -1, both show page 0. Delivering a new intent with TAB_ORGAN to a running instance moves the pager to page 1, while a new intent without the extra leaves the current page unchanged. A recreation check would also be worth having: select page 1, recreate, and expect page 1 still.

@@ -5,11 +5,14 @@
  * ViewPager through a SimpleFragmentAdapter. initIndicator then builds one styled title per entry
  * in titles plus a line indicator, and binds the strip to the pager so taps and swipes stay in
  * step. Titles and fragments are matched purely by list position, and the back button only
- * finishes the activity.
+ * finishes the activity. Callers may ask for the starting tab through EXTRA_INITIAL_TAB (see
+ * newIntent); a missing or unknown value opens the debt tab, and a reused instance that receives
+ * a new intent with the extra switches to the requested tab.
  */
 package com.fenlatec.media.activity.mine.attention;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,11 +63,19 @@
     ViewPager mViewPager;
 
     /**
-     * These indexes match both the order the fragments are added in initPager and the order of
-     * TAB_TITLES. Changing one order means changing the others.
-     */
-    private static final int TAB_DEBT = 0;
-    private static final int TAB_ORGAN = 1;
+     * Tab indexes, also the values callers pass through EXTRA_INITIAL_TAB. They match both the
+     * order the fragments are added in initPager and the order of TAB_TITLES. Changing one order
+     * means changing the others.
+     */
+    public static final int TAB_DEBT = 0;
+    public static final int TAB_ORGAN = 1;
+
+    /**
+     * Intent extra holding the tab to open on, TAB_DEBT or TAB_ORGAN. A missing or unknown value
+     * falls back to TAB_DEBT, so launches that start this activity by class alone keep opening
+     * on the debt tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private static final String[] TAB_TITLES = {"债", "机构"};
     /**
@@ -76,6 +87,16 @@
      * Assigned only in initPager, so it stays null until onCreate has run that step.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_DEBT or TAB_ORGAN. Any other
+     * value opens TAB_DEBT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +106,15 @@
 
         setStatusBarDarkFont();
         // Order matters here. The pager gets its adapter before initIndicator binds the indicator to
-        // it and selects TAB_DEBT.
+        // it, and both are in place before the starting tab is selected.
         initPager();
         initIndicator();
         initBackButton();
+        // Only a fresh launch applies the requested tab; after recreation the pager restores the
+        // page it was showing from its own saved state, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
     }
 
     /**
@@ -105,8 +131,8 @@
         // the presenters attach themselves to their fragments when constructed
         new MineAttentionDebtPresenter(mineAttentionDebtFragment);
         new MineAttentionOrganPresenter(mineAttentionOrganFragment);
-        // Until this adapter is set the pager has no pages, so initIndicator's setCurrentItem call
-        // depends on this line having run.
+        // Until this adapter is set the pager has no pages, so selecting the starting tab in
+        // onCreate depends on this line having run.
         mViewPager.setAdapter(psAdapter);
     }
 
@@ -119,10 +145,42 @@
         });
     }
 
+    /**
+     * Returns the tab asked for by the intent, or TAB_DEBT when the intent is missing, carries no
+     * EXTRA_INITIAL_TAB or names a tab that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DEBT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEBT);
+        return isKnownTab(tab) ? tab : TAB_DEBT;
+    }
+
+    /**
+     * A tab is known only if both a title and a fragment exist at its index, since the strip and
+     * the pager are matched by position.
+     */
+    private boolean isKnownTab(int tab) {
+        return tab >= 0 && tab < titles.size() && fragments != null && tab < fragments.size();
+    }
+
+    /**
+     * Moves the pager, and with it the bound indicator, to the given tab. Unknown indexes are
+     * ignored so the current page stays as it is.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 
     /**
      * Builds the tab strip from titles and ties it to mViewPager; it needs the pager adapter
-     * already in place and mMagicIndicator already bound.
+     * already in place and mMagicIndicator already bound. It leaves choosing the starting page
+     * to onCreate.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -157,7 +215,7 @@
                     public void onClick(View view) {
                         // The captured index doubles as the page index, which holds because titles
                         // and fragments share their order.
-                        mViewPager.setCurrentItem(index);
+                        selectTab(index, true);
                     }
                 });
                 return clipPagerTitleView;
@@ -184,8 +242,17 @@
         // Forwards the pager's scroll and page-selection events to the strip; the navigator has to
         // be set before this so there is something to move.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Starts on the debt tab, the first page.
-        mViewPager.setCurrentItem(TAB_DEBT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, for example through
+        // FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
     @Override
